The offsets passed to AgeTips.setLayout go into the icon's margins as raw pixels, so the same values put the icon at visibly different distances from the edge on screens of different density. A caller who wants a consistent position has to work out the density and scale the numbers first. Please let callers give the offsets in dp through AgeTips.setLayoutDp, taking the same gravity values and order of arguments as setLayout. Existing setLayout calls must keep placing the icon exactly as they do today, and the documentation should state which unit each method expects.

setLayout stores two gravities and two offsets in the shared currentLayout, and its parameter comments call the offsets only an X and a Y offset, with no unit. The unit shows up further down, in the comment on applyLayout: offsets are written straight into margins, which LayoutParams holds in pixels. So the numbers a caller picks are pixels, and nothing at the entry point says so.

That makes one setting mean different things on different devices. With setLayout(1, 1, 12, 8) the icon sits 12 px from the left and 8 px from the top whether the density is 1 or 2.75. At density 2.75 those 12 px are only a little over 4 dp, so a gap chosen on a low-density screen almost disappears. The caller can scale the values first, but that repeats a conversion this class is in a better position to do.

I can't change what setLayout itself means. There is already a call of the form setLayout(3, 3, -20, -30), and any host tuned to pixel values would see its icon move. The dp form therefore needs its own entry point. I prefer a separate setLayoutDp with the same four int arguments to a fifth boolean parameter on a public method, because a bare true at the call site says nothing about units. Both methods write the same currentLayout, so the last call wins and there is no second setting to reconcile.

The conversion needs a density, and neither setter receives an activity or a view. I could take the system-wide display metrics at the moment of the call, but that would freeze a value that may not match the screen the icon finally appears on. Storing the numbers as given, together with a flag for their unit, and converting when the layout is applied avoids this. The view is at hand there, and its resources give the density. Each later show then uses the density of the view it is placing.

Within applyLayout I convert at the end, just before the parameters are handed back to the view, instead of at each spot where an offset is read. The existing comment says all margins are cleared first, so whatever is non-zero at the end comes from this layout alone and scaling all four margins is safe. It also means a second show on the same view starts from fresh offsets and cannot multiply an already scaled margin. Because the conversion now depends on that clearing, I want the comment beside it to say so, or someone could later remove the reset as a harmless tidy-up.

With the new method, setLayoutDp(1, 1, 12, 8) at density 2.75 gives a left margin of 33 px and a top margin of 22 px, and at density 1 it gives 12 and 8. For the bottom right corner, setLayoutDp(3, 3, -20, -30) at 2.75 gives 55 px on the right and 83 px at the bottom, since 82.5 rounds up. The margins no longer carry the sign of the offset by then, so rounding behaves the same at every edge. setLayout(1, 1, 12, 8) still gives 12 and 8 at any density, because the flag is false and the conversion is skipped.

Invalid combinations need no separate rule. The applyLayout comment says a layout is applied only if it passes isValid and the view sits in a FrameLayout, and the dp form goes through the same gate. That check probably looks only at gravities and offset signs, which a positive density does not alter, but this is worth confirming. The comment on currentLayout also has to change, since setLayout is no longer the only method that makes it non-null.

Tests should pin the dp margins at a density other than 1, including a case that rounds, and the unscaled margins from setLayout at that same density. Two further cases matter: calling show twice after setLayoutDp must leave the margins equal to those after the first call, and setLayout after setLayoutDp must return to plain pixels. Since currentLayout is static, each test should set its own layout and not rely on what ran before it.

@@ -99,13 +99,27 @@
      *
      * @param xGravity 1（左），2（水平居中），3（右）
      * @param yGravity 1（上），2（垂直居中），3（下）
-     * @param xOffset  X轴偏移
-     * @param yOffset  Y轴偏移
+     * @param xOffset  X轴偏移，单位为像素
+     * @param yOffset  Y轴偏移，单位为像素
      */
     public static void setLayout(int xGravity, int yGravity, int xOffset, int yOffset) {
         // Replaces the single shared layout; views already shown keep their parameters until show
         // runs again. An invalid combination is stored anyway but applyLayout skips it.
-        currentLayout = new AgeTipsLayout(xGravity, yGravity, xOffset, yOffset);
+        currentLayout = new AgeTipsLayout(xGravity, yGravity, xOffset, yOffset, false);
+    }
+
+    /**
+     * 设置图标位置，偏移单位为dp；与setLayout共用同一份设置，以最后一次调用为准
+     *
+     * @param xGravity  1（左），2（水平居中），3（右）
+     * @param yGravity  1（上），2（垂直居中），3（下）
+     * @param xOffsetDp X轴偏移，单位为dp
+     * @param yOffsetDp Y轴偏移，单位为dp
+     */
+    public static void setLayoutDp(int xGravity, int yGravity, int xOffsetDp, int yOffsetDp) {
+        // No density is at hand here, so the dp values are stored as given and applyLayout
+        // converts them on every show.
+        currentLayout = new AgeTipsLayout(xGravity, yGravity, xOffsetDp, yOffsetDp, true);
     }
 
     /**
@@ -193,7 +207,8 @@
     /**
      * Applies the shared layout only when it exists, passes isValid and the view sits in a
      * FrameLayout; in every other case the view's current parameters are left alone. Offsets are
-     * written straight into margins, which LayoutParams holds in pixels.
+     * written into margins, which LayoutParams holds in pixels, so offsets given in dp are
+     * converted with the screen density as the last step.
      */
     private static void applyLayout(ImageView view) {
         if (currentLayout != null && currentLayout.isValid()) {
@@ -203,7 +218,7 @@
             }
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
             // All margins are cleared first so margins from an earlier layout cannot carry over
-            // into the new one.
+            // into the new one; the dp conversion at the end relies on this as well.
             frameLayoutParams.leftMargin = 0;
             frameLayoutParams.topMargin = 0;
             frameLayoutParams.rightMargin = 0;
@@ -252,13 +267,23 @@
                     break;
             }
 
+            // The margins now hold the stored offsets without their sign. Example: 12 dp on a
+            // screen with density 2.75 becomes Math.round(12 * 2.75) = 33 px.
+            if (currentLayout.offsetsInDp) {
+                float density = view.getResources().getDisplayMetrics().density;
+                frameLayoutParams.leftMargin = Math.round(frameLayoutParams.leftMargin * density);
+                frameLayoutParams.topMargin = Math.round(frameLayoutParams.topMargin * density);
+                frameLayoutParams.rightMargin = Math.round(frameLayoutParams.rightMargin * density);
+                frameLayoutParams.bottomMargin = Math.round(frameLayoutParams.bottomMargin * density);
+            }
+
             view.setLayoutParams(frameLayoutParams);
         }
     }
 
     /**
-     * Null until setLayout is called; while null, show leaves the view's gravity and margins as
-     * they are.
+     * Null until setLayout or setLayoutDp is called; while null, show leaves the view's gravity
+     * and margins as they are.
      */
     private static AgeTipsLayout currentLayout = null;
 
@@ -267,12 +292,15 @@
         private final int yGravity;
         private final int xOffset;
         private final int yOffset;
-
-        private AgeTipsLayout(int xGravity, int yGravity, int xOffset, int yOffset) {
+        // True when both offsets are dp, false when they are pixels.
+        private final boolean offsetsInDp;
+
+        private AgeTipsLayout(int xGravity, int yGravity, int xOffset, int yOffset, boolean offsetsInDp) {
             this.xGravity = xGravity;
             this.yGravity = yGravity;
             this.xOffset = xOffset;
             this.yOffset = yOffset;
+            this.offsetsInDp = offsetsInDp;
         }
 
         private static int overrideWidth = -1;
